The stop-on-request check in the batch job-operator listener treats every outcome of a stop request the same way. If the execution finishes between the database check and the stop call, the normal "not running" answer from the JobOperator is logged as a full "process Error". If the JobOperator does not know the execution at all, the same failing stop is sent again, with another error and stack trace, on every poll. A stop for an execution should be sent until it has been accepted or definitively rejected, and then not again. Benign outcomes should not appear as errors.

Today `process` calls `checkJobStopping`, which reads STATUS and EXIT_CODE for the execution and returns true only for the pair STARTED and STOPPING. When it returns true, `process` fetches the JobOperator from the base class and calls `stop(jobExecutionId)`, writing a debug line before and after. One catch around the whole body logs any exception as "DefaultJobOperatorListener process Error" and swallows it, so the polling loop in the base class calls again after its next sleep.

The weakness is that this single catch lumps together three different outcomes of `JobOperator.stop`. The method declares two checked exceptions, `JobExecutionNotRunningException` and `NoSuchJobExecutionException`, and can also fail at runtime, for example when a concurrent update of the execution row makes the repository reject its own write. The present code handles all of them identically: it logs an error with a stack trace and relies on the next poll to try again.

For `JobExecutionNotRunningException` this is too loud. The database check and the stop call are two separate steps with no lock between them. If the job finishes in between, the operator correctly reports that nothing is running, which is exactly the state the stop request was trying to reach. Logging that as "process Error" makes a normal race look like a failure.

For `NoSuchJobExecutionException` the retry is pointless and noisy. If the operator cannot find the execution, probably because it reads a different repository than the table this listener queries, the row still shows STARTED and STOPPING on the next poll. The check returns true again, the stop fails again, and the same error and stack trace appear after every sleep for as long as the job runs. Nothing about the next attempt differs from the previous one.

For any other exception, retrying is still right. A transient database problem or an optimistic-locking conflict can clear up, and the existing comment in the catch block promises exactly that behaviour. I keep that path as it is: the same message, swallowed, and tried again on the next call.

So `process` needs to remember which executions are settled. A set of execution ids is the natural shape because `process` takes the id as a parameter rather than relying on a single field. An id goes into the set when `stop` returns normally, when it throws `JobExecutionNotRunningException`, or when it throws `NoSuchJobExecutionException`. At the top of `process`, an id already in the set returns immediately, before the database check, because a second stop for that execution can only repeat an answer already received. The set is wrapped with `Collections.synchronizedSet`. The polling loop is probably the only caller, but the wrapper costs nothing and keeps the class safe if the base class ever calls from another thread. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`, and of the two exception types from `org.springframework.batch.core.launch`, the package `JobOperator` already comes from.

I considered putting the classification into `checkJobStopping` instead. That method is purely a database read, and it already turns its own failures into false. The stop outcome belongs next to the `stop` call. I also considered marking an id as settled only after a successful stop. That would leave the unknown-execution case repeating forever, which is one of the two problems to solve.

The not-running case is logged with `AppLog.debug`, matching the existing start and end lines, and returns without the "STOP END" line, because no stop actually happened. The unknown-execution case still uses `AppLog.error` with the exception, since it points to a real misconfiguration, but it happens once per execution. The inner try sits inside the existing outer try, so anything else thrown by `stop` or `getJobOperator` still reaches the outer catch and its message. I extend that catch's comment to say the retry applies to the remaining errors, and I add a sentence to the class header so it no longer implies an unconditional stop on every matching check.

Consider execution 42 with a row showing STARTED and STOPPING, where the job completes just before `stop` runs. Today the operator throws `JobExecutionNotRunningException` and the log gets "DefaultJobOperatorListener process Error" with a stack trace. With the change, the log gets a debug line ending in "STOP skipped, execution is no longer running", 42 goes into the set, and later calls for 42 return at once. Now consider execution 7, whose row shows STARTED and STOPPING but which the operator cannot find. Today every poll logs the same error. With the change, one error names jobId and execution 7, and later polls are silent. An execution whose row shows STARTED with exit code UNKNOWN behaves exactly as before: the check returns false and nothing is logged.

A test should pin down several cases. A JobOperator whose `stop` throws `NoSuchJobExecutionException` should be invoked only once across two `process` calls for the same id. A `JobExecutionNotRunningException` should not reach the error path. A generic runtime failure from `stop` should still be retried on the next call. The existing test, which builds the listener and calls `process(id)`, keeps compiling and behaves the same whenever the row is not marked for stopping.

@@ -2,7 +2,9 @@
  * Checks the job-execution table and stops a batch job execution that is marked to stop. On each
  * call from the base listener's polling loop, process reads STATUS and EXIT_CODE for the given
  * execution id. When that row shows STARTED with exit code STOPPING, it asks the JobOperator bean
- * to stop that execution. Each check opens and closes its own connection.
+ * to stop that execution. Each check opens and closes its own connection. Once the JobOperator has
+ * accepted a stop, reported the execution as no longer running, or reported it as unknown, that
+ * execution id is settled and neither checked nor stopped again; other failures are retried.
  */
 package com.syvitec.elfw.batch;
 
@@ -13,14 +15,22 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.launch.JobExecutionNotRunningException;
 import org.springframework.batch.core.launch.JobOperator;
+import org.springframework.batch.core.launch.NoSuchJobExecutionException;
 import org.springframework.batch.core.repository.JobRepository;
 
 public class DefaultJobOperatorListener extends ElAbstractJobOperatorListener {
 
 	private String jobId = null;
+
+	// Execution ids whose stop request has a final answer from the JobOperator.
+	private final Set<Long> settledExecutionIds = Collections.synchronizedSet(new HashSet<Long>());
 
 	public DefaultJobOperatorListener(BatchInvocationContext batchContext, JobRepository jobRepository, String jobId,
 		JobParameters jobParameters) {
@@ -30,6 +40,10 @@
 
 	@Override
 	public void process(long jobExecutionId) throws Exception {
+		// A stop that the JobOperator has already answered for good is not requested again.
+		if (settledExecutionIds.contains(jobExecutionId)) {
+			return;
+		}
 		try {
 			// Any failure inside the check is logged there and reported as false, so a database
 			// error never stops the job from here.
@@ -38,13 +52,28 @@
 				AppLog.debug("- DefaultJobOperatorListener JOB[jobId:" + jobId + "][jobExecutionId:" + jobExecutionId
 						+ "] STOP Start ..........");
 				JobOperator jobOperator = super.getJobOperator();
-				jobOperator.stop(jobExecutionId);
+				try {
+					jobOperator.stop(jobExecutionId);
+				} catch (JobExecutionNotRunningException e) {
+					// The execution ended between the check and the stop request; nothing is left to stop.
+					settledExecutionIds.add(jobExecutionId);
+					AppLog.debug("- DefaultJobOperatorListener JOB[jobId:" + jobId + "][jobExecutionId:"
+							+ jobExecutionId + "] STOP skipped, execution is no longer running");
+					return;
+				} catch (NoSuchJobExecutionException e) {
+					// The JobOperator does not know this execution, so asking again cannot succeed.
+					settledExecutionIds.add(jobExecutionId);
+					AppLog.error("DefaultJobOperatorListener JOB[jobId:" + jobId + "][jobExecutionId:"
+							+ jobExecutionId + "] STOP failed, execution unknown to JobOperator", e);
+					return;
+				}
+				settledExecutionIds.add(jobExecutionId);
 				AppLog.debug("- DefaultJobOperatorListener JOB[jobId:" + jobId + "][jobExecutionId:" + jobExecutionId
 						+ "] STOP END ..........");
 			}
 		} catch (Exception e) {
-			// Errors are logged and swallowed so the base class's polling loop keeps running and
-			// calls again after the next sleep.
+			// Other errors are logged and swallowed so the base class's polling loop keeps running
+			// and the stop is tried again after the next sleep.
 			AppLog.error("DefaultJobOperatorListener process Error", e);
 		}
 	}
